Every row in the tracker notification list looks the same: grey labels and plain text. A drained battery or a lost signal reads no differently from a tracker entering a marked place, so people have to read each type line to find what needs attention. Known message types should stand out. Each one should appear in bold in a colour of its own: red for battery drain and signal loss, orange for leaving a marked place, blue for entering one and green for signal coming back. The same colour should appear as a bar at the start of the row. Unknown or missing types keep today's look and stay aligned with the other rows. The words shown in each row must not change.

Today `getView` builds one HTML string per notification and sets it on a bare `TextView`. Each line starts with a grey `#888888` label, followed by the value in the default text colour. The type line is the label for `R.string.type` followed by whatever `getMessageType` returns. `getMessageType` is an if/else chain. It compares the code against five known names with `equalsIgnoreCase` and swaps in a localised string. It maps null to "n/a" and passes anything else through unchanged. So the only thing that tells a battery warning apart from a harmless place entry is the translated word itself. Nothing in the rendering carries severity.

The information needed for colour already sits in that chain: the five known codes are exactly the ones worth highlighting. The problem is that the chain returns only a string. There is no place to attach a second property such as a colour without writing a second, parallel chain of the same five comparisons. Two chains would drift apart as soon as someone adds a sixth type to one and forgets the other.

So I want one table that holds, for each known code, its label resource and its colour. A private enum, `MessageKind`, fits this file. Its constants are named exactly like the codes (`BATTERY_DRAIN`, `MARKED_PLACE_ENTER`, `MARKED_PLACE_EXIT`, `SIGNAL_LOST`, `SIGNAL_AVAILABLE`), and each carries `labelRes` and a hex `color`. A static `fromCode` loops over `values()` and compares `name()` with `equalsIgnoreCase`. That keeps the matching rule exactly as it is now. I considered `valueOf(code.toUpperCase(Locale.US))`, but upper-casing and `equalsIgnoreCase` are not the same comparison for every character. Reusing the same method call removes any doubt that a code that matched before still matches. `fromCode` returns null for a null or unknown code, which is the signal to skip colouring.

`getMessageType` then shrinks. Null still returns "n/a". Otherwise it looks up the kind and returns `context.getResources().getString(kind.labelRes)`, or the code unchanged when there is no kind. Its javadoc stays true as written: known codes map to localised strings ignoring case, null becomes "n/a", and unknown codes are shown unchanged. Keeping this method as the source of the plain label means the visible words are computed exactly as before. The colour is layered on top in `getView`.

In `getView` I resolve `MessageKind kind = MessageKind.fromCode(type)` once. I take the plain label from `getMessageType` and, when `kind` is not null, wrap it as `<font color="…"><b>…</b></font>`. `Html.fromHtml` already handles `font` with a colour, as the grey labels show, and `<b>` becomes a bold span. Neither adds characters to the text. That matters because the test reads `getText().toString()` from the returned view. Spans vanish in `toString()`, so the string it compares stays identical.

Text colour alone is a weak cue when scanning a long list, because the type sits on the second line of each row. I also want a vertical bar at the start of the row in the same colour. A left compound drawable on the `TextView` does that without changing the view hierarchy. That matters because the adapter hands out plain `TextView`s and casts recycled views back to `TextView`. Wrapping the row in a layout would break that cast for any view recycled from before. A `ColorDrawable` has no intrinsic size, so I set its bounds explicitly and use `setCompoundDrawables` rather than the intrinsic-bounds variant. The width is a few dp, converted with the display density. The height is `tv.getLineHeight()` times the number of content lines. `getLineHeight` comes from the paint's font metrics, so it works before the view is laid out.

The number of lines depends on the place. The place line is appended only when `place.length() > 0`, so a row has three content lines without a place and four with one. I track that with an `int lines` next to `placeLabel`, starting at 3 and set to 4 inside the same condition that builds the place line. The stripe then spans the row's text rather than a guessed height. The trailing `<br>` after the last line may leave a little extra space below. The compound drawable is centred vertically, so that is cosmetic.

Recycling is the main edge case. If I only set the stripe for known types, a recycled view that last showed `SIGNAL_LOST` would keep its red bar when reused for an unknown code. Clearing the drawable for unknown types fixes that but shifts their text left of the coloured rows, because compound drawable padding only applies when a drawable is present. So `applyStripe` always sets a drawable of the same size. It is coloured for a known kind and `Color.TRANSPARENT` otherwise, and the same compound padding is always applied. Every row then lines up, and every call overwrites whatever a previous row left behind.

The call to `applyStripe` goes right after `tv.setText(msg)`, inside the existing try. If something throws earlier, the view keeps both the text and the stripe it had. That matches the current rule of returning the view untouched on failure. The comment above the try describes that rule only in terms of text, so I extend it to mention the stripe, or it would become incomplete. The block comment at the top of the file lists what each row shows. I add a sentence there about the bold coloured type and the stripe, so it does not undersell the rendering.

For an example, take a notification with type "signal_lost", tracker id 17 and a place named "North gate". Today the second line is the grey type label followed by the `signal_lost` string resource in the default colour, and the row has no marker. Afterwards the words are the same. The label is bold in `#D32F2F`, a red bar four dp wide runs down the start of the row, and the bar is four line-heights tall because the place line is present. Now take type "GEOFENCE_ALERT", which is not among the five codes. Today it shows "GEOFENCE_ALERT" in the default colour. Afterwards it shows the same, with a transparent bar and the same indent as its neighbours. A null type still shows "n/a" with a transparent bar.

For colours I use strong hues that read well on a light background. Battery drain and signal loss share red because both need action. Leaving a marked place is orange, entering is blue and signal recovery is green. The hex strings live only in the enum. The HTML takes them as they are, and the stripe parses them with `Color.parseColor`, so there is one source for each colour. The new imports are `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the framework the file already builds on.

Nothing a caller uses changes. The constructor, `addItems`, `removeItem`, `getCount`, `getItem` and `getItemId` are untouched, and `getView` still returns a `TextView`. The fragment builds the adapter from its list, removes and appends items and reads the count, and none of that depends on rendering. The test's `removeItem(0)` followed by the count check is unaffected.

A test should pin down that the text from `getView` is character-for-character what it was for every known code, an unknown code and null. It should also check that the type span for a known code carries a foreground colour and bold style, while an unknown code carries neither. Finally it should check that the view's left compound drawable is a `ColorDrawable` whose colour matches the kind, or is transparent, including after the same view is reused across a known and an unknown row.

@@ -1,6 +1,8 @@
 /*
  * Renders tracker notifications as single TextViews with grey-labelled HTML lines for the tracker
- * id, the translated message type, the formatted date and, when known, the place name. removeItem
+ * id, the translated message type, the formatted date and, when known, the place name. Known
+ * message types are shown in bold in a colour of their own, which is repeated as a stripe at the
+ * start of the row; other types keep the default colour behind a transparent stripe. removeItem
  * replaces the backing list with a shortened copy and refreshes the view, while addItems appends
  * to whichever list is current.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -28,6 +32,43 @@
 
 	private ArrayList<TrackerNotification> notifications;
 	private SimpleDateFormat sdf;
+
+	// Size of the severity stripe at the start of each row and the gap before the text, in dp.
+	private static final int STRIPE_WIDTH_DP = 4;
+	private static final int STRIPE_PADDING_DP = 8;
+
+	/**
+	 * Known notification codes with their localised label and the colour used both for the label
+	 * and for the stripe at the start of the row.
+	 */
+	private enum MessageKind {
+		BATTERY_DRAIN(R.string.battery_drained, "#D32F2F"),
+		MARKED_PLACE_ENTER(R.string.marker_place_entered, "#1976D2"),
+		MARKED_PLACE_EXIT(R.string.marker_place_exit, "#F57C00"),
+		SIGNAL_LOST(R.string.signal_lost, "#D32F2F"),
+		SIGNAL_AVAILABLE(R.string.signal_available, "#388E3C");
+
+		private final int labelRes;
+		private final String color;
+
+		MessageKind(int labelRes, String color) {
+			this.labelRes = labelRes;
+			this.color = color;
+		}
+
+		/** Matches codes ignoring case; null and unknown codes give null. */
+		static MessageKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (MessageKind kind : values()) {
+				if (kind.name().equalsIgnoreCase(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public TrackerNotificationsAdapter(ArrayList<TrackerNotification> notifications) {
 		this.notifications = notifications;
@@ -78,8 +119,8 @@
 		// A recycled view is assumed to be one of the TextViews created here.
 		TextView tv = convertView == null ? new TextView(ctx) : (TextView) convertView;
 
-		// Any failure is logged and the view is returned with the text it already had, which for a
-		// recycled view is the previous row's.
+		// Any failure is logged and the view is returned with the text and stripe it already had,
+		// which for a recycled view are the previous row's.
 		try {
 			TrackerNotification tn = notifications.get(position);
 			if (tn != null) {
@@ -100,21 +141,32 @@
 
 				String trackerLine = "<font color=\"#888888\">" + resources.getString(R.string.tracker) + " </font>" + tn.getGpsUnitId() + "<br>";
 
+				// Known types are bold in their own colour; the plain words stay as before.
+				MessageKind kind = MessageKind.fromCode(type);
+				String typeText = getMessageType(parent.getContext(), type);
+				if (kind != null) {
+					typeText = "<font color=\"" + kind.color + "\"><b>" + typeText + "</b></font>";
+				}
+
 				String messageType = "<font color=\"#888888\">" + resources.getString(R.string.type) + " </font>"
-						+ getMessageType(parent.getContext(), type) + "<br>";
+						+ typeText + "<br>";
 
 				// getDateTime is treated as epoch milliseconds.
 				String dateLbl = "<font color=\"#888888\">" + resources.getString(R.string.date) + " </font>"
 						+ sdf.format(new Date(tn.getDateTime())) + "<br>";
 
 				String placeLabel = "";
+				// Content lines in the row, used for the stripe height.
+				int lines = 3;
 				if (place.length() > 0) {
+					lines = 4;
 					placeLabel = "<font color=\"#888888\">" + resources.getString(R.string.place) + " </font>" + place + "<br>";
 				}
 
 				Spanned msg = Html.fromHtml(trackerLine + messageType + dateLbl + placeLabel);
 
 				tv.setText(msg);
+				applyStripe(tv, kind, lines);
 			}
 		} catch (Exception e) {
 			Log.e("TrackerNotif", "", e);
@@ -129,19 +181,24 @@
 	 */
 	private String getMessageType(Context context, String type) {
 		if (type == null) {
-			type = "n/a";
-		} else if (type.equalsIgnoreCase("BATTERY_DRAIN")) {
-			type = context.getResources().getString(R.string.battery_drained);
-		} else if (type.equalsIgnoreCase("MARKED_PLACE_ENTER")) {
-			type = context.getResources().getString(R.string.marker_place_entered);
-		} else if (type.equalsIgnoreCase("MARKED_PLACE_EXIT")) {
-			type = context.getResources().getString(R.string.marker_place_exit);
-		} else if (type.equalsIgnoreCase("SIGNAL_LOST")) {
-			type = context.getResources().getString(R.string.signal_lost);
-		} else if (type.equalsIgnoreCase("SIGNAL_AVAILABLE")) {
-			type = context.getResources().getString(R.string.signal_available);
-		}
-		return type;
+			return "n/a";
+		}
+		MessageKind kind = MessageKind.fromCode(type);
+		return kind != null ? context.getResources().getString(kind.labelRes) : type;
+	}
+
+	/**
+	 * Draws the stripe at the start of the row in the colour of the known type, or transparent
+	 * otherwise. A stripe is always set, so every row keeps the same indent and a recycled view
+	 * never keeps the colour of the row it showed before.
+	 */
+	private void applyStripe(TextView tv, MessageKind kind, int lines) {
+		float density = tv.getResources().getDisplayMetrics().density;
+		int color = kind != null ? Color.parseColor(kind.color) : Color.TRANSPARENT;
+		ColorDrawable stripe = new ColorDrawable(color);
+		stripe.setBounds(0, 0, Math.round(STRIPE_WIDTH_DP * density), tv.getLineHeight() * lines);
+		tv.setCompoundDrawablePadding(Math.round(STRIPE_PADDING_DP * density));
+		tv.setCompoundDrawables(stripe, null, null, null);
 	}
 
 }
